Every time the sample payment status page or the padded divider row recomposes, it builds its content from scratch, even when no color or font weight has changed. The page creates a new chip label, new fields, new steps, new lists and a new `PaymentStatusUIData`, and the divider row assembles its modifier chain again. The divider is a lazy list item, so this work can recur while a list is in use. Recomposing with an unchanged theme should reuse what already exists. A theme change must still show the new colors and weights at once, and the drawn result must stay the same.

`statusDetailsLambda` constructs its whole sample model inline in the composable body. Each time that body runs, it creates one `StatusChipItem.Label`, two `PaymentStatusField` objects, two `ListItem.Step` objects, two lists and the enclosing `PaymentStatusUIData`. Nothing survives from one composition pass to the next, although the texts, ids and keys are constants. The only inputs that can vary are the values that come from `Palette` and `TextWeight`.

The allocations are only part of the cost. `PageDataContent` receives a new `data` instance on every pass. `PaymentStatusUIData` takes two lists, and the Compose compiler usually treats a class with `List` properties as unstable. For an unstable parameter, a composable can at best be skipped when it receives the same instance, and today it never does. So the page below is probably recomposed each time as well, even when every value in the model equals the previous one.

`itemLayoutLambda` has a smaller version of the same problem. It calls `Modifier.background(...).padding(...)` inside the argument list of `Divider`, so each recomposition of a row allocates a new chain. Its receiver is `LazyItemScope`, which means it runs once per row in a lazy list, and that is where repeated small allocations add up. `Divider` may already be skipped today because modifier elements can compare equal, but that still requires building the chain and comparing it element by element.

The fix that suits this code is `remember`, keyed on exactly the theme values that go into each object. A top-level or object-level constant would be cheaper still, but it cannot hold the colors. `Palette.primaryText()` and the similar calls are probably composable functions that read the current theme, so they have to run during composition. A constant would also freeze the first theme it saw. Hoisting only the chip label would be possible, but it saves one small object and still leaves a new `PaymentStatusUIData` per pass, which is the part that matters for `PageDataContent`.

The lambda passed to `remember` must not call composables, so the theme lookups have to stay outside it. I therefore read the four text values and the two step colors into local variables first, and then use those variables both as keys and as constructor arguments. This keeps the lookups in composition, where a theme change is noticed, and it ensures that every value used inside a remembered block is also one of its keys. It also means that `Palette.border()` is read once per pass instead of twice, with both steps sharing the result.

I prefer three remembered values to one large block. The fields depend on two colors and two weights, the steps depend on the accent and border colors, and `data` depends on those two lists. This way, a change in one color rebuilds only the list that uses it and the small wrapper around both lists. Checking `data` against its keys is cheap, because an unchanged list is the same instance as before. The chip label is created inside the block for `data`, since it has no theme input of its own.

Take two passes of the page with an unchanged theme. Under the present lines, they create two `PaymentStatusUIData` objects, four fields and four steps, and `PageDataContent` sees two different instances. Under the new lines, the first pass creates one model with two fields and two steps. The second pass compares the keys, finds them equal and hands over the same instance.

Now suppose that only the accent color changes between the two passes. Today everything is rebuilt, as always. With the new keys, the list of steps is rebuilt, so the step titled "Bla 1" gets the new background color, and `data` is rebuilt because `steps` no longer equals its old key. The list of fields is reused as it is. The step titled "Bla 3" still has a null background, because that value is a constant and not a theme lookup.

For the divider, the key is the background color alone, since the 16.dp and 32.dp paddings are constants. Three recompositions of one row with the same color build three chains today and one chain afterwards. The order of the calls must not change: `background` stays before `padding`, so that the color still fills the padded area. Each row keeps its own remembered chain, and a row that leaves the composition normally drops its chain, so a row that enters fresh still builds it once.

Some cost remains on every pass. The theme lookups still run and the keys are still compared, and the call with four keys goes through the vararg overload of `remember`, which allocates an array. That is less than building two fields and a list, and it lets the model keep its identity. How often these bodies actually rerun depends on the callers, which I still have to check, but no caller needs to adapt, because both lambdas keep their types.

A test should pin down correctness first. It should compose the page and the divider row under one theme, switch the theme while they stay composed, and assert that the new text, step and background colors are drawn. That would catch a missing key, which is the main risk of this approach. A second test can force a recomposition with the same theme and check that `PageDataContent` is not run again, provided that the Compose compiler settings in use allow skipping on instance equality. The appearance of the divider, with color in the padded area, is worth a screenshot check if the project has that tooling.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.R
@@ -25,34 +26,44 @@
 object PaymentStatusComposables {
     // Fixed sample content for the status details page
     val statusDetailsLambda = @Composable {
+        // Theme values are read on every pass and serve as keys below, so the sample data is
+        // rebuilt only when one of the values it contains changes.
+        val primaryText = Palette.primaryText()
+        val secondaryText = Palette.secondaryText()
+        val regularWeight = TextWeight.regular()
+        val mediumWeight = TextWeight.medium()
+        val accent = Palette.accent()
+        val border = Palette.border()
+
         // Both fields use the same placeholder texts and key and differ only in value color and
         // weight; the two steps differ in completion and in whether a background color is set.
-        val data = PaymentStatusUIData(
-            StatusChipItem.Label("Positive"),
+        val fields = remember(primaryText, regularWeight, secondaryText, mediumWeight) {
             listOf(
                 PaymentStatusField(
                     R.string.data_placeholder,
                     R.string.data_placeholder,
                     key = "Value",
-                    valueColor = Palette.primaryText(),
-                    valueFontWeight = TextWeight.regular(),
+                    valueColor = primaryText,
+                    valueFontWeight = regularWeight,
                 ),
                 PaymentStatusField(
                     R.string.data_placeholder,
                     R.string.data_placeholder,
                     key = "Value",
-                    valueColor = Palette.secondaryText(),
-                    valueFontWeight = TextWeight.medium(),
+                    valueColor = secondaryText,
+                    valueFontWeight = mediumWeight,
                 )
-            ),
+            )
+        }
+        val steps = remember(accent, border) {
             listOf(
                 ListItem.Step(
                     id = 0,
                     isComplete = true,
                     title = "Bla 1",
                     body = "Bla 2",
-                    backgroundColor = Palette.accent(),
-                    borderColor = Palette.border()
+                    backgroundColor = accent,
+                    borderColor = border
                 ),
                 ListItem.Step(
                     id = 1,
@@ -60,10 +71,18 @@
                     title = "Bla 3",
                     body = "Bla 4",
                     backgroundColor = null,
-                    borderColor = Palette.border()
+                    borderColor = border
                 )
             )
-        )
+        }
+        // Keeping one instance while nothing changes lets PageDataContent receive the same data
+        val data = remember(fields, steps) {
+            PaymentStatusUIData(
+                StatusChipItem.Label("Positive"),
+                fields,
+                steps
+            )
+        }
         PageDataContent(
             pageTitle = "",
             data = data
@@ -72,14 +91,17 @@
 
     /**
      * Background comes before padding in the chain, so the background color fills the padded area
-     * around the divider as well.
+     * around the divider as well. The chain is remembered per background color, so a row that
+     * recomposes with an unchanged theme does not build it again.
      */
     val itemLayoutLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier
-                .background(Palette.background())
+        val backgroundColor = Palette.background()
+        val dividerModifier = remember(backgroundColor) {
+            Modifier
+                .background(backgroundColor)
                 .padding(horizontal = 16.dp, vertical = 32.dp)
-        )
+        }
+        Divider(modifier = dividerModifier)
     }
 
     /**
